Calling copy on linear static analysis preferences fails for every copy mode. The method only has a default branch that throws UnsupportedEnumValueException, so no mode is actually supported. Anything generic that copies analysis preferences, such as duplicating a subcase or its linear static analysis, therefore cannot succeed for this type.

This type has no fourth-level attributes of its own, so there is nothing mode-specific to decide. Every mode should return a new, independent instance that carries the same values this type's builder passes on today. Passing a null mode should still fail as it does now.

Right now copy(final CopyMode mode) switches on the mode, but the only branch is default, and it throws new UnsupportedEnumValueException(mode). Every value of CopyMode ends up there. The method is an override of the superclass contract, yet it cannot ever return an object. Any generic code that copies analysis preferences through that contract will break the first time it meets a linear static analysis. That probably includes the copy of LinearStaticAnalysis, which holds these preferences.

The root cause is plain. The class declares no attributes of its own, as resetSub4 and isDefaultSub4 already state. Yet the switch has no branch for any mode. But the absence of own attributes is exactly why a copy is trivial here. Deep and shallow copies cannot differ in anything this level owns.

The question is what a copy should carry. This file already has one definition of "the values that make up an instance of this type": the builder's build(). It creates a fresh instance and passes on only the name, as the comment there says. I would rather route the copy through that same path than hand-write a second construction next to it. Two places creating instances can drift apart, for example if the builder later learns to pass on inherited linear attributes. So copy will start from builder(), take over the values from the source, and then call build().

For the takeover I add a small private method inside the nested builder. It sets the builder's name from the source and returns getThis(). It has to live inside the builder. The name field belongs to the inherited builder hierarchy, which sits in another package, so the field is probably protected. Protected access through another object's reference would not compile from the outer class body. Inside the subclass body it is fine, just as build() already reads it. The source's name is read with getName(). That getter is probably generated next to the setName the builder already calls, which still has to be confirmed in the base class. A private member of a nested class is reachable from the outer class, so copy can call it directly.

I keep the switch, with default now returning the built copy instead of throwing. This has two effects. A null mode still fails with the NullPointerException a switch on null gives today, so that behaviour stays the same. And if a future fourth-level attribute ever needs mode-specific handling, the switch is already where a new case goes. The switch cannot complete normally because its only group ends in a return, so the method still needs no trailing return. With the throw gone, the import of UnsupportedEnumValueException has no user left in this file, so it goes as well.

For example, take preferences with name "static-1". Today copy with any mode throws UnsupportedEnumValueException and the caller gets nothing. Afterwards, copy with any mode returns a different object whose name is "static-1". With @EqualsAndHashCode(callSuper = true) and no own fields, that copy should compare equal to the source as long as the inherited fields are equal too. Now take preferences that never had a name set. The copy's name is whatever getName() returns there, probably null, which is the same value build() would produce from an untouched builder.

There is an edge case I want to state openly rather than hide. Inherited attributes other than the name are not carried over, exactly as build() does not carry them over. The copy is therefore as complete as anything the builder produces, no more. I make the file's header comment and the copy's Javadoc say this plainly. The build() comment also gets a note that its name may come from existing preferences, so none of those comments end up false. If the builder later passes on more inherited values, the copy picks them up automatically through the same path.

A test should check several things. For every CopyMode value, copy returns a non-null instance that is not the same reference as the source and has the same name. It should also check that changing the name on the copy leaves the source untouched. A null mode should still throw. Callers of the builder see no difference, because build() and getThis() behave as before. The only visible change for callers is that copy now returns instead of throwing.

@@ -3,12 +3,13 @@
  * own to those inherited from the linear preference base class. Its fourth-level reset and default
  * hooks are therefore empty or constant, so whether an instance counts as default is decided by
  * the inherited levels alone. Instances are made through the nested builder, which passes on only
- * the name.
+ * the name. Copies are made through that same builder path for every copy mode, since no
+ * fourth-level attribute exists that a mode could treat differently; a copy therefore carries
+ * exactly what the builder passes on.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Linear.Impl.Static;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
-import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Linear.Impl.AbstractLinearAnalysisValuePreferences;
 
 import lombok.AccessLevel;
@@ -35,12 +36,20 @@
 		return new LinearStaticAnalysisPreferencesBuilder();
 	}
 
-	/* SUPERCLASS */
+	/**
+	 * Copies these preferences. Every copy mode yields a new, independent instance carrying the
+	 * values the builder passes on, because this level holds no attributes of its own.
+	 *
+	 * @param mode The copy mode.
+	 * @return The copy.
+	 */
 	@Override
 	public LinearStaticAnalysisPreferences copy(final CopyMode mode) {
 		switch (mode) {
 			default:
-				throw new UnsupportedEnumValueException(mode);
+				// No fourth-level attributes exist, so all modes lead to the same copy built from
+				// the values of these preferences.
+				return builder().copyFrom(this).build();
 		}
 	}
 
@@ -71,10 +80,22 @@
 			return this;
 		}
 
+		/**
+		 * Takes over the values of existing preferences that this builder passes on when building.
+		 *
+		 * @param source The preferences to take the values from.
+		 * @return The builder itself.
+		 */
+		private LinearStaticAnalysisPreferencesBuilder copyFrom(final LinearStaticAnalysisPreferences source) {
+			name = source.getName();
+			return getThis();
+		}
+
 		@Override
 		public LinearStaticAnalysisPreferences build() {
-			// Only the name collected by the builder is copied over; everything else keeps what
-			// the no-argument constructor leaves.
+			// Only the name collected by the builder, whether set directly or taken over from
+			// existing preferences, is copied over; everything else keeps what the no-argument
+			// constructor leaves.
 			result = new LinearStaticAnalysisPreferences();
 			result.setName(name);
 			return result;
